The action bar tabs and the pager drift apart whenever some pages have no title and so get no tab. Setting up the tabs auto-selects the first tab added, which moves the pager to that tab's page. If the first page has no title, the screen opens on the second page instead. The page-change listener also fires for a move the user never made.

Once the user swipes to a page without a tab, the previous tab stays highlighted, and tapping it does nothing. Setting up tabs should leave the pager where it is, and every tab should always lead to its page.

When there are at least two frames, `SetupNavigation` switches the action bar to tab mode and hangs a page-change listener on the pager. It then adds one tab per page that has a non-empty title, tagging each tab with its page index. Tapping a tab goes through `ActionBarListener.onTabSelected`, which sets the pager to the tab's tag. Swiping the pager goes through `onPageSelected`, which looks for the tab tagged with the new position and selects it. The comments already say plainly that there can be fewer tabs than pages, so untitled pages are an intended case and not a mistake by callers.

The first weakness is in how the tabs are added. `actionBar.addTab(tab)` with a single argument selects the tab when it is the first one in the bar. Selecting it runs its listener right away, so `onTabSelected` calls `mViewPager.setCurrentItem` with the first tab's tag. When every page has a title, that tag is 0 and the pager is normally already there, so nothing visible happens. When page 0 has no title, the first tab added belongs to page 1. Merely building the tabs then moves the pager off the page it was showing. The listener set a few lines earlier is already attached, so `onPageSelected(1)` also runs the caller's listener. As far as I know, one screen passes a real listener and the main screen passes null. The listener therefore reacts to a page change nobody asked for.

Take titles "", "A", "B" with the pager on page 0. Today the tab "A" with tag 1 is added first and selected automatically, and the pager jumps to page 1. The same happens for any other page the pager might already show: the first tab's page always wins. With the change, the tabs are added unselected, the pager stays on page 0, and since page 0 has no tab, no tab is highlighted. With titles "A", "B", "C" and the pager on page 0, the old and new outcomes match: tab 0 ends up selected and the pager does not move.

The second weakness is `onTabReselected`, which is empty. Take titles "A", "", "B". The tabs carry tags 0 and 2. The user is on page 0 with "A" selected and swipes to page 1. `onPageSelected(1)` finds no tab tagged 1, so, as the comment says, the selection stays on "A". The user now sees page 1 with "A" highlighted. Tapping "A" is a reselect of the selected tab, so the platform calls `onTabReselected`, which does nothing. The visible tab that looks like the way back to page 0 is dead until the user swipes back or taps some other tab first. The fix is for a reselect to move the pager to the tab's page as well.

I need both fixes, because they are two faces of one rule: a tab always stands for its own page, and the tab strip never moves the pager on its own. For the first, I add every tab with the two-argument `addTab(tab, false)`. That overload is part of the platform `ActionBar` API, so nothing new has to be imported. After the loop, I look up the tab for `mViewPager.getCurrentItem()` and select it with `setSelectedNavigationItem` if there is one. Selecting that tab runs `onTabSelected` with the page the pager already shows, so the pager does not move. If the current page has no tab, I select nothing. That is honest: there is no tab for what is shown, and any tab the user taps is then a fresh selection that works.

I considered keeping the one-argument `addTab` and moving the pager back afterwards. That would still fire the caller's listener twice, once for the jump and once for the return, and the screen would flicker between pages. I also considered making `onTabSelected` ignore the first call during setup with a flag. That puts state in the listener for a problem the platform API already solves with the `setSelected` argument.

For the reselect, both `onTabSelected` and `onTabReselected` go through one small private method in `ActionBarListener`. It reads the tag, the tab's page index, and calls `setCurrentItem` only when the pager is not already on that page. The check matters for the ordinary case: tapping the highlighted tab while its page is shown stays a no-op, exactly as the empty method behaved before. `onTabSelected` keeps its old effect. `setCurrentItem` with the current item is effectively a no-op in the pager, so skipping it changes nothing a caller could see.

The tab lookup by tag is now needed in two places: in `onPageSelected` and after the tabs are added. I move the loop into a private static helper that returns the index of the first tab tagged with the page, or -1. The old loop kept scanning after a match and would call `setSelectedNavigationItem` for every match. Tags are unique page indices, so returning the first match gives the same result. `onPageSelected` then selects the found tab if the index is not negative. It still selects even when that tab is already selected. The platform treats that as a reselect, and the reselect now finds the pager already on that page and does nothing, so no extra page change is triggered.

It is also worth checking that the two listeners cannot loop. A swipe calls `onPageSelected`, which selects a tab. That runs `onTabSelected` or `onTabReselected` with the page the pager is already on, and the new check stops there. A tap sets the pager to a new page, which calls `onPageSelected`, which selects the tab that was just tapped, which is a reselect with a matching page, and it stops. Neither path goes further than before.

Comments that the change would make false must be fixed. The Javadoc on `SetupNavigation` gains a short paragraph: the pager keeps its page, that page's tab is selected if it has one, and a tab still highlighted from an earlier page leads back when tapped. The comment in `onPageSelected` still says a page without a tab leaves the selection unchanged, and it gains a note that the stale tab remains usable. The class comment of `ActionBarListener` gets the same point. The "tag is the page's index" comment moves with the code that reads the tag. `ForceTabsToFit` keeps running after the tabs exist, as before, since it depends only on the tab container and not on which tab is selected.

Edge cases. With a single frame, nothing in the tab branch runs, so that path is untouched. If every title is empty, no tab is added, the lookup returns -1, and nothing is selected; before, nothing was selected either. `getSelectedNavigationIndex` is not needed anywhere, so I do not depend on what it returns when nothing is selected. `setTag(i)` still boxes an `Integer`, and the unboxing cast in the listener works as before.

A test on a device or emulator should pin down four things. With titles "", "A", "B", the pager must stay on page 0 after setup, and the caller's listener must not be called. With all pages titled, tab 0 must be selected and the pager must stay on page 0. With titles "A", "", "B", swiping from page 0 to page 1 and then tapping "A" must bring the pager back to page 0, and the caller's listener must see page 0. Tapping the selected tab while its page is shown must not fire the listener at all.

@@ -15,6 +15,11 @@
 	/**
 	 * Tabs are added only when there are at least two pages. With a single page the pager is set
 	 * up but the action bar is left as it was.
+	 * <p>
+	 * Adding the tabs does not move the pager: it stays on the page it already shows, and the tab
+	 * of that page, if it has one, is selected. When the shown page has no tab, no tab is selected
+	 * at first. A tab that stays selected while the pager shows a page without a tab still leads
+	 * back to its own page when tapped.
 	 */
 	public static void SetupNavigation(FragmentActivity activity,int mViewId,String[] FrameNames, final ViewPager.SimpleOnPageChangeListener listener)
 	{
@@ -35,11 +40,12 @@
 						{
 							// Pages without a title get no tab, so there can be fewer tabs than
 							// pages. The tab tagged with the page's index is selected; a page
-							// without a tab leaves the tab selection unchanged. The caller's
+							// without a tab leaves the tab selection unchanged, and tapping the
+							// tab still selected then returns to that tab's page. The caller's
 							// listener still runs for every page change.
-							for(int t = 0; t < actionBar.getTabCount(); t++)
-								if(Integer.valueOf(position).equals(actionBar.getTabAt(t).getTag()))
-									actionBar.setSelectedNavigationItem(t);
+							int t = FindTabForPage(actionBar, position);
+							if(t >= 0)
+								actionBar.setSelectedNavigationItem(t);
 							if(listener != null)
 								listener.onPageSelected(position);
 						}
@@ -56,14 +62,33 @@
 						actionBar.newTab()
 	        				 .setText(title)
 	        				 .setTag(i)
-	                         .setTabListener(new ActionBarListener(activity,mViewPager))
-	                         );
+	                         .setTabListener(new ActionBarListener(activity,mViewPager)),
+	                         false);
 	        }
+	
+	        // Adding a tab selected, as the first one would be by default, runs its listener and
+	        // moves the pager to that tab's page. The tabs are therefore added unselected, and only
+	        // the tab of the page the pager already shows is selected, if that page has one.
+	        int current = FindTabForPage(actionBar, mViewPager.getCurrentItem());
+	        if(current >= 0)
+	        	actionBar.setSelectedNavigationItem(current);
 	
 	        ForceTabsToFit(actionBar);
 		}
 	}
 		
+	/**
+	 * Returns the index of the tab that leads to the given page, or -1 if that page has no tab.
+	 * Each tab is tagged with the index of its page.
+	 */
+	private static int FindTabForPage(final ActionBar actionBar, int position)
+	{
+		for(int t = 0; t < actionBar.getTabCount(); t++)
+			if(Integer.valueOf(position).equals(actionBar.getTabAt(t).getTag()))
+				return t;
+		return -1;
+	}
+	
 	/**
 	 * Reaches private members of the platform action bar by reflection. If any field or method is
 	 * missing, the exception is swallowed and the bar stays as the platform laid it out.
@@ -98,7 +123,8 @@
     }
 	
 	/**
-	 * A {@link ActionBar.TabListener} that sets the selected {@link ViewPager} and tab.
+	 * A {@link ActionBar.TabListener} that sets the selected {@link ViewPager} and tab. Selecting
+	 * a tab, or tapping the already selected one, shows the tab's page unless it is shown already.
 	 */
 	public static class ActionBarListener implements ActionBar.TabListener 
 	{
@@ -109,14 +135,25 @@
 		}
 	
 		@Override
-		public void onTabReselected(ActionBar.Tab tab,FragmentTransaction transaction) {
+		public void onTabReselected(ActionBar.Tab tab,FragmentTransaction transaction) 
+		{
+			// The selected tab is tapped again. When the pager was moved to a page without a tab,
+			// the tab of the earlier page is still selected, and this leads back to its page.
+			ShowPage(tab);
 		}
 	
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) 
 		{
+			ShowPage(tab);
+		}
+		
+		private void ShowPage(ActionBar.Tab tab)
+		{
 			// The tab's tag is its page's index.
-			mViewPager.setCurrentItem((Integer) tab.getTag());
+			int page = (Integer) tab.getTag();
+			if(mViewPager.getCurrentItem() != page)
+				mViewPager.setCurrentItem(page);
 		}
 	
 		@Override
